In distribution mode, custom remoteLog records can reach the log backend without a usable distribution marker. A record whose param4 is missing or empty gets no marker. A param4 that merely contains the marker text, such as distribution=10 or lastdistribution=1, is taken as already marked. One that carries distribution=0 ends up with two contradicting values. Every custom record sent in this mode should carry distribution=1 as a complete ^-separated field and no other distribution value, or distribution figures cannot be trusted. Records already correctly marked must stay exactly as they are, and all other fields must keep their text and order.

The tagging step reads param4 as one opaque string. It gives up when that string is empty, gives up again when the text distribution=1 occurs anywhere inside it, and otherwise puts distribution=1 and a ^ in front. Yet the value it builds is plainly a list: the example in the comment turns k=v into distribution=1^k=v. The code writes fields but checks for them with a substring search, and that mismatch is the root of the trouble.

The substring check fails in one direction first. With distribution=10^k=v, contains("distribution=1") is true because 10 begins with 1, so the record leaves unchanged and never says distribution=1. The same happens with lastdistribution=1^k=v, where the match sits in the tail of a different key. In both cases the plugin believes its job is done although no field equals the marker.

It fails in the other direction when a page supplies its own value. For distribution=0^k=v the search finds nothing, so the result is distribution=1^distribution=0^k=v. Whoever reads that gets two answers for one key, and which one wins depends on the reader. I can't tell how the backend resolves duplicates, so the safe course is not to send them. This plugin only tags when the distribution preference is "1", so at that moment its value is the one that should stand.

The third hole is the early return on an empty param4. A custom record that has nothing to say in that slot is still a custom record sent in distribution mode, and today it goes out looking like an ordinary one. Giving it the bare field distribution=1 closes that gap without inventing a new shape, since a single field is just a list of length one.

I considered tightening the search, for instance by testing for the marker followed by ^ or by the end of the string. That would cure the 10 case but not the lastdistribution one without a matching test on the left, and it would still do nothing about a contradicting value. Splitting on ^ and looking at whole fields handles all of these with one rule. An exact distribution=1 field counts as the mark and is kept, any other field starting with distribution= is dropped, everything else is kept, and the marker goes to the front only if no exact one was found.

Under the new lines distribution=10^k=v and distribution=0^k=v both become distribution=1^k=v. The value lastdistribution=1^k=v becomes distribution=1^lastdistribution=1^k=v, with the page's own key intact. Plain k=v still becomes distribution=1^k=v, as now, and k=v^distribution=1 still comes out untouched, with the marker where the page put it. That last point matters because an event whose param has already been tagged in place may pass through again, and the step has to be idempotent.

Two details of the split need care. The caret is a regex metacharacter, so the pattern must be escaped, and the default split discards trailing empty strings, which would turn a^b^ into a^b. A limit of -1 keeps them, so joining the fields again reproduces every kept character. When the result equals the input I return before touching the JSON object; otherwise I keep the existing remove followed by put, so the way the key is rewritten doesn't change.

Matching is deliberately strict. A field with a leading space, or a marker set off by a comma instead of ^, no longer counts as tagged and gets a proper one in front. Dropping a page's own distribution value does lose information, but that key is what the marker itself uses, so a page value there can only confuse the reading. The class is registered by name for the remoteLog action, and its name and public members stay as they are, so the registration needs nothing. The file's opening comment should describe the field rule, since that is now the contract.

A test should call interceptEvent with the preference at "1" and check param4 afterwards for a missing value, an empty value, k=v, distribution=10^k=v, distribution=0^k=v, lastdistribution=1^k=v, k=v^distribution=1 and a value with a trailing ^. It should also send one event through twice and expect the same string both times. A mixed value such as distribution=0^distribution=1^k=v is worth adding, and should yield distribution=1^k=v. These tests need a working TextUtils, because both the empty check and the join rely on it.

@@ -1,8 +1,9 @@
 /*
  * Tags custom remoteLog events with a distribution marker when the distribution preference is "1",
  * then passes every event on to the base interceptEvent. The tag is written into the event's param
- * object in place before the parent sees it. On release or finalization, MPLogger.uploadAll is
- * called after the parent's own handling.
+ * object in place before the parent sees it. param4 is read as a list of fields joined by "^": a
+ * tagged record always holds a distribution=1 field and no other distribution value. On release or
+ * finalization, MPLogger.uploadAll is called after the parent's own handling.
  */
 package com.alibaba.lightapp.nebula.plugin.intercept;
 
@@ -15,12 +16,22 @@
 import com.mpaas.mas.adapter.api.MPLogger;
 import com.calteno.open.seer.sp.SeerPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志上报插件：分发模式下为自定义日志添加distribution标记，释放时上传全部日志。
  */
 public class ReportAnalyticsPlugin extends NebulaPlugin {
 
     public static final String REPORT_ANALYTICS = "remoteLog";
+
+    // param4 holds "key=value" fields joined by this separator.
+    private static final String FIELD_SEPARATOR = "^";
+    // The separator is a regex metacharacter, so splitting needs the escaped form.
+    private static final String FIELD_SEPARATOR_REGEX = "\\^";
+    private static final String DISTRIBUTION_PREFIX = "distribution=";
+    private static final String DISTRIBUTION_FIELD = DISTRIBUTION_PREFIX + "1";
 
     @Override
     public String getPluginEventName() {
@@ -50,18 +61,41 @@
         }
 
         String logKey = jsonObject.getString("param4");
-        if (TextUtils.isEmpty(logKey)) {
+        String taggedLogKey = withDistributionField(logKey);
+        // A correctly marked key comes back unchanged, so the marker is never added twice.
+        if (taggedLogKey.equals(logKey)) {
             return;
         }
-        // Keys that already carry the marker are skipped, so the prefix is never added twice.
-        if (logKey.contains("distribution=1")) {
-            return;
+        jsonObject.remove("param4");
+        jsonObject.put("param4", taggedLogKey);
+    }
+
+    /**
+     * Returns the key with a distribution=1 field and without any other distribution value.
+     * For example, "k=v" and "distribution=0^k=v" both become "distribution=1^k=v", and an empty
+     * key becomes "distribution=1". A marker that is already present keeps its position.
+     */
+    private String withDistributionField(String logKey) {
+        if (TextUtils.isEmpty(logKey)) {
+            return DISTRIBUTION_FIELD;
         }
-        String distribution = "distribution=1";
-        // For example, param4 "k=v" becomes "distribution=1^k=v".
-        logKey = distribution.concat("^").concat(logKey);
-        jsonObject.remove("param4");
-        jsonObject.put("param4", logKey);
+
+        List<String> fields = new ArrayList<>();
+        boolean tagged = false;
+        // The negative limit keeps trailing empty fields, so the other fields survive as sent.
+        for (String field : logKey.split(FIELD_SEPARATOR_REGEX, -1)) {
+            if (DISTRIBUTION_FIELD.equals(field)) {
+                tagged = true;
+            } else if (field.startsWith(DISTRIBUTION_PREFIX)) {
+                // Any other value would contradict the marker.
+                continue;
+            }
+            fields.add(field);
+        }
+        if (!tagged) {
+            fields.add(0, DISTRIBUTION_FIELD);
+        }
+        return TextUtils.join(FIELD_SEPARATOR, fields);
     }
 
     @Override
